Mirroring silently drops an animation when no clip is supplied. When MirrorAnimation is built with a null animation, every bone counts as not keyframed and is left untouched. The wrapped animation stays active but nothing it does ever reaches the player, so a mirrored play shows no motion while the same play unmirrored works. When the clip is unknown, the mirror should still show the delegate's motion, mirrored. Bones the delegate does not animate must keep their incoming pose. When a clip is supplied, the current keyframe-based behaviour should stay as it is.

The wrapper decides per bone whether to do anything at all. get3DTransform maps the target bone to its mirrored source through mirrorSource and asks isKeyframed about that source. If the answer is false, it returns and leaves the bone as it came in. isKeyframed returns false straight away when `animation` is null. The field's own doc says so: "May be null, in which case no bone is treated as keyframed."

The consequence is stronger than that doc suggests. With a null clip, no bone anywhere is ever handed to the delegate, so the mirrored layer renders nothing. isActive still forwards delegate.isActive(), so the layer stays live and ticking while contributing nothing. The same delegate played without mirroring would animate normally. PlayerAnimManager builds the wrapper with whatever `animation` it holds at that point, and that can probably be null in some play paths. In those paths mirror=true turns a working animation into a no-op.

The keyframe check is not what keeps unanimated bones safe. The probe seeding is. Before the delegate runs, the probe is filled with the target's incoming values in mirrored form. Any channel the delegate leaves alone is un-mirrored again in step 2, so it returns to exactly its incoming value. Negating a float twice is exact, so this round trip loses nothing. The keyframe lookup is a shortcut that skips work for bones the clip certainly doesn't touch. It is also what guarantees that, say, right_arm is left alone when the clip keys neither arm.

So the fix is to separate the two situations. If there is a clip, keep asking it exactly as today. If there is no clip, the question can't be answered, so every named bone should be sampled through the probe and the seeding left to preserve what the delegate doesn't write. A null bone name still maps to a null source and stays untouched, because there is nothing sensible to build a probe for.

One alternative is to drop the keyframe check entirely, since the seeding already protects untouched channels. I don't want that. With a clip present, today's behaviour is deliberate and documented, and it avoids calling the delegate for bones the clip doesn't key. A second alternative is to sample when getBoneOptional throws as well. I keep that path returning false. A lookup that throws points at a broken clip, and pushing the bone through the delegate would probably just fail again there. Because the method's meaning changes from "is keyframed" to "should this target be sampled", I rename it to shouldSample. It is private, so nothing outside depends on the name. The class doc, the field doc and the comment above the check all describe skipped bones in terms of keyframing and need mending.

Example one: animation is null and the target is right_arm with incoming rotY 0.3. The delegate writes left_arm rotY 0.5. Today right_arm keeps 0.3 and the animation is invisible. After the fix, the probe named left_arm is seeded with rotY -0.3. The delegate overwrites that with 0.5, and step 2 sets right_arm rotY to -0.5, which is the mirrored pose.

Example two: same null clip, target head with incoming rotY 0.2, and the delegate doesn't touch head. The probe is seeded with -0.2 and comes back as -0.2. Step 2 negates it, so head gets 0.2, unchanged. Both outcomes rely on the delegate leaving unwritten channels alone, which the seeding comment already assumes.

A test should pin both examples with a stub delegate and a null clip. It should also check that a null-named bone is untouched, and that with a real clip keying only left_arm, left_arm itself is untouched while right_arm receives the mirrored pose, as before.

@@ -15,7 +15,8 @@
  * <p>For each bone, the mirrored source bone's pose is sampled into a <b>throwaway probe</b> bone through
  * the delegate, then the probe's pose is mirrored onto the <b>target</b> bone. The delegate only ever
  * writes the probe. If the source bone isn't keyframed by the animation, the target bone is left
- * untouched.
+ * untouched. If no animation is known, every named bone is sampled; the probe seeding hands back the
+ * target's own value for any channel the delegate doesn't write, so untouched bones stay as they are.
  *
  * <h3>What the mirror negates</h3>
  * Position X, rotation Y and rotation Z are negated; rotation X, position Y/Z, scale and bend are copied.
@@ -26,8 +27,8 @@
 
     /**
      * The clip this animation is playing — used to decide whether a mirrored bone is keyframed, so we
-     * never overwrite a bone the clip doesn't animate. May be null, in which case no bone is treated as
-     * keyframed.
+     * never overwrite a bone the clip doesn't animate. May be null, in which case keyframes can't be
+     * looked up and every named bone is sampled through the probe instead (see {@link #get3DTransform}).
      */
     private final Animation animation;
 
@@ -52,9 +53,18 @@
         };
     }
 
-    /** Does the animation directly keyframe {@code boneName}? (false → leave the bone alone.) */
-    private boolean isKeyframed(String boneName) {
-        if (animation == null || boneName == null) return false;
+    /**
+     * Should the target whose mirrored source is {@code boneName} be sampled through the delegate?
+     * (false → leave the bone alone.)
+     *
+     * <p>With a known clip, only a bone the clip directly keyframes is sampled. With no clip the
+     * question can't be answered, so every named bone is sampled; the probe seeding in
+     * {@link #get3DTransform} makes that harmless for bones the delegate doesn't write. A null name is
+     * never sampled, and a failing lookup counts as not keyframed.
+     */
+    private boolean shouldSample(String boneName) {
+        if (boneName == null) return false;
+        if (animation == null) return true;
         try {
             return animation.getBoneOptional(boneName).isPresent();
         } catch (Throwable t) {
@@ -76,10 +86,11 @@
         String name = bone.getName();
         String src = mirrorSource(name);
 
-        // A null name maps to a null source and counts as unkeyframed. The check is on the source,
+        // A null name maps to a null source and is never sampled. The check is on the source,
         // not the target: if a clip keys only left_arm, right_arm is still overwritten with the
-        // mirrored pose.
-        if (!isKeyframed(src)) {
+        // mirrored pose. With no clip to consult, every named bone is sampled and the probe
+        // seeding below keeps whatever the delegate doesn't write (double negation is exact).
+        if (!shouldSample(src)) {
             // The clip doesn't animate the source bone; leave the target as it is.
             return;
         }
